When connecting a Facebook group whose app has not been added yet, the account opens the add-to-group screen and waits for a broadcast. Nothing can end that wait early. If the user leaves the screen without finishing, the receiver stays registered and the listener stays stored, and that listener never hears back. A second connect attempt in the meantime stacks another registration and silently drops the first listener.

Screens and flows need two things: a way to abandon a pending group-add with an error text that reaches the waiting listener, and a way to ask whether such a flow is still pending.

Today finishConnect has two paths. When groupAdded is true it goes straight to the page account's connect flow. Otherwise it does three things: it stores the listener in callback, registers addGroupReceiver for "onFacebookGroupAppAdded", and starts the add-to-group activity. From then on the only thing that closes the flow is that broadcast arriving. The receiver unregisters itself first. Then it either completes the connection through the qualified super call, or reports the broadcast's error text to the stored listener.

The gap is the case where the broadcast never comes. The user can back out of the add-to-group activity, or the screen can go away. Then nothing unregisters the receiver and nothing tells the listener anything. The caller is left with a connect attempt that neither succeeds nor fails. A late broadcast could still arrive long after the user moved on, and it would finish the connection against a stale listener. The class keeps no record of whether a flow is outstanding, so a caller cannot even find out that it should clean up.

A second symptom follows from the same missing state. If finishConnect runs again while groupAdded is still false, it overwrites callback and registers the same receiver again. The first listener is dropped without an answer. What EventCenter does with a duplicate registration probably depends on its internals, and I would rather not depend on that either way.

I want the account to track whether an add-to-group flow is pending. A private boolean set in finishConnect just before the receiver is registered does that. It is cleared in two places: when the receiver handles its broadcast, and when the flow is cancelled. On top of that state I add a public cancel method that takes an error text, plus a query for the pending state. Cancelling does nothing when no flow is pending. Otherwise it clears the flag, unregisters addGroupReceiver through EventCenter.unregisterReceiver, the same call the receiver already uses, and reports failure to the stored listener. The failure goes out exactly as the receiver's own failure branch does it: onAccountSourceChanged with the current business from SessionManager, the error text, and false. Listeners therefore need no new handling; a cancel looks to them like a failed add.

I considered reopening the existing flow on a repeated finishConnect, meaning just swapping the listener and skipping the registration. That keeps the first caller waiting forever, which is the problem I am trying to remove. Instead, a repeated finishConnect while pending first cancels the old flow with a null error. The old listener gets its failure, and a fresh flow then starts for the new listener with a single registration. If the same listener object is passed twice, it sees a failure followed by whatever the new flow produces. That is acceptable because each attempt gets exactly one answer.

The receiver also changes slightly. It clears the pending flag. It takes the stored listener into a local and nulls callback before using it, so a finished flow does not keep a reference to a screen that may be gone. The success branch still calls FacebookGroupAccount.super.finishConnect with the same listener value that callback held. It still sets groupAdded and broadcasts "groupPermissionsUpdated". The failure branch still reports only when a listener was stored. SocialAccountSync sets groupAdded directly and never touches callback or the receiver, so it is unaffected. The class header comment says the connection finishes when the receiver gets its broadcast. I amend it to mention cancellation so it stays true.

Two examples make the difference concrete. Take an account with groupAdded false, and suppose finishConnect is called with listener A and then with listener B before any broadcast. Today callback ends up as B, the receiver is registered twice, and A never receives a call. With the new lines, the second call finds the flow pending. A receives onAccountSourceChanged(currentBusiness, null, false), the receiver is unregistered and registered once again, and B becomes the stored listener. Now take a user who leaves the activity, after which the screen calls the cancel method with "cancelled". Today the listener hears nothing, and a later "onFacebookGroupAppAdded" with success true would still complete the connection. With the change, the listener gets onAccountSourceChanged(currentBusiness, "cancelled", false) and the receiver is no longer registered, so that late broadcast does not reach this account.

One edge case is that finishConnect still does not check getActivity() for null. If startActivity throws, the flag is already set and the receiver is registered. That matches how the receiver is left today, but now a caller can recover by calling cancel. I leave the null behaviour alone because changing it is a separate decision. Calling cancel twice, or after the broadcast has arrived, is a no-op because the flag is already false.

A test should pin down several things. After finishConnect with groupAdded false, the pending query returns true. Cancel reports exactly one failure carrying the given text and the current business, and the pending query returns false afterwards. A second cancel reports nothing. A broadcast handled after a successful completion leaves the flag false and callback null. A repeated finishConnect reports a null-error failure to the first listener and keeps the second as the stored one.

@@ -4,8 +4,9 @@
  * session plus a token that grants both public_profile and publish_to_groups. finishConnect
  * completes at once when groupAdded is set. Otherwise it keeps the listener, registers
  * addGroupReceiver and opens the add-to-group activity, and the connection finishes when that
- * receiver gets its broadcast. Disconnecting posts to the group disconnect endpoint with an empty
- * body.
+ * receiver gets its broadcast, or it can be abandoned through cancelAddGroup, which reports a
+ * failure to the waiting listener. Disconnecting posts to the group disconnect endpoint with an
+ * empty body.
  */
 package app.social;
 
@@ -73,6 +74,11 @@
      * broadcast arrives later.
      */
     public PostActionListener callback;
+    /**
+     * True from the moment finishConnect opens the add-to-group activity until the receiver gets
+     * its broadcast or the flow is cancelled.
+     */
+    private boolean addGroupPending = false;
     // Finishes connecting once the app has been added to the group
     public BroadcastReceiver addGroupReceiver = new BroadcastReceiver()
     {
@@ -82,6 +88,10 @@
             // Unregistering first means a later broadcast of the same event no longer reaches this
             // receiver.
             EventCenter.unregisterReceiver(this);
+            addGroupPending = false;
+            // The flow is over either way, so the stored listener is released here.
+            PostActionListener listener = callback;
+            callback = null;
             boolean success = intent.getBooleanExtra("addRiplToGroupSuccess", false);
             String error = intent.getStringExtra("addRiplToGroupError");
             if (success)
@@ -89,18 +99,18 @@
                 // The qualified super call runs FacebookPageAccount.finishConnect and skips this
                 // class's override, which would reopen the add-group flow while groupAdded is
                 // false.
-                FacebookGroupAccount.super.finishConnect(callback);
+                FacebookGroupAccount.super.finishConnect(listener);
                 // Once set, later finishConnect calls take the direct path and the group becomes
                 // displayable.
                 groupAdded = true;
                 EventCenter.broadcast("groupPermissionsUpdated");
             }
-            else if (callback != null)
+            else if (listener != null)
             {
                 AccountInfo session = SessionManager.getInstance().currentBusiness;
                 // Failure passes the broadcast's error text with the current business; with no
                 // stored listener nothing is reported.
-                callback.onAccountSourceChanged(session, error, false);
+                listener.onAccountSourceChanged(session, error, false);
             }
         }
     };
@@ -242,9 +252,13 @@
         }
         else
         {
+            // An earlier flow that is still waiting is cancelled first, so its listener gets an
+            // answer and the receiver is registered only once.
+            cancelAddGroup(null);
             // Stored before the receiver is registered, so the listener is in place by the time
             // the broadcast comes.
             callback = listener;
+            addGroupPending = true;
             EventCenter.registerReceiver(addGroupReceiver, "onFacebookGroupAppAdded");
             Bundle bundle = new Bundle();
             // The activity is told which account to add through this bundle key.
@@ -256,4 +270,37 @@
             listener.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Abandons an add-to-group flow that finishConnect started and that has not been answered yet,
+     * for example when the user leaves the add-to-group screen without finishing. The receiver is
+     * unregistered, so a late broadcast no longer completes the connection, and the stored
+     * listener is told the connection failed with the given error text. Does nothing when no flow
+     * is pending.
+     */
+    public final void cancelAddGroup(String error)
+    {
+        if (!addGroupPending)
+        {
+            return;
+        }
+        addGroupPending = false;
+        EventCenter.unregisterReceiver(addGroupReceiver);
+        PostActionListener listener = callback;
+        callback = null;
+        if (listener != null)
+        {
+            AccountInfo session = SessionManager.getInstance().currentBusiness;
+            listener.onAccountSourceChanged(session, error, false);
+        }
+    }
+
+    /**
+     * Whether finishConnect has opened the add-to-group activity and is still waiting for its
+     * result.
+     */
+    public final boolean isAddGroupPending()
+    {
+        return addGroupPending;
+    }
 }
